Tapping a phone, e-mail or SMS link inside the in-app web page does nothing useful. The page tries to load the link itself and probably ends on the not-found page. These links should open the system dialer, mail or messaging app instead, and the page the user was on should stay in place.

The shared WebViewClient's shouldOverrideUrlLoading sends every URL it receives to checkUrl and then to loadUrl, and it always returns true. A link such as "tel:4001234567" takes that same path. Today checkUrl stores "tel:4001234567" as the current url and re-evaluates sharing against it. Then web.loadUrl is asked to render a scheme a WebView cannot show, so the load probably fails and onReceivedError replaces the page with the bundled not-found page.

After that tap, getShareTitle finds no "title=" in the url and falls back to def_share_title. getShareUrl appends the whole "tel:4001234567" to the share root. So the one tap breaks both the page and the share data.

I want to intercept only a small set of schemes: "tel:", "mailto:" and "sms:". I will hand these to the system with an ACTION_VIEW Intent and return true, and I will not call checkUrl, so the stored url and share state keep describing the visible page. I am not turning this into "everything that is not http(s)". The file already loads "file:///android_asset/..." pages and "about:blank" in this WebView, and those must keep working.

The check lives in a small helper inside the anonymous client. It compares prefixes with regionMatches ignoring case, so "TEL:" is caught too, and it does not depend on the device locale. The comparison replaces a null url with an empty string, so a null url simply gives false. If no app can handle the intent, the device throws ActivityNotFoundException. I catch it and print it, as the file does with its other exceptions, and the page is left untouched.

This needs imports for Uri and ActivityNotFoundException. startActivity comes from the fragment, probably through BasicFragment. http and https links still go through checkUrl and loadUrl exactly as before. A subclass that installs its own client is unaffected.

A test should pin down two things. A "mailto:" link leaves the fragment's current url and share state unchanged. An ordinary http link is still loaded inside the WebView.

@@ -8,8 +8,10 @@
  */
 package com.tv.shidian.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,9 +220,30 @@
 	 * currently shown.
 	 */
 	private WebViewClient client = new WebViewClient() {
+		private final String[] external_schemes = {"tel:", "mailto:", "sms:"};
+
+		private boolean isExternalScheme(String url){
+			for (String scheme : external_schemes) {
+				if (scheme.regionMatches(true, 0, url == null ? "" : url, 0, scheme.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			SDLog.i("info", "url==> shouldOverrideUrlLoading "+url);
+			if(isExternalScheme(url)){
+				// Dialer, mail and SMS links open in the system apps; the current url and share
+				// state stay with the page that is shown.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			checkUrl(url);
 			loadUrl(url);
 			// Returning true after loading the link ourselves keeps navigation inside this
